Channels are stored in a table without a primary key, so the DAO's key is always null and nothing can find, change or remove a single stored channel. Liking or unliking a channel cannot be saved back, and a channel that disappears cannot be dropped from the store without clearing the whole table. The DAO should be able to load one channel by its channelWid, update just its like state and like count, and delete the rows for that channelWid. It should report how many rows were affected, and a null channelWid should match nothing.

The DAO maps Channel to a table created with six plain columns and no primary key. Because of that, readKey, getKey and updateKeyAfterInsert all return null, and the comment in createTable already says that rows cannot be addressed by key. Insert and full loads work. Anything aimed at one channel does not, because the key-based operations of the DAO base class have nothing to work with. A key-based update or delete of a Channel probably fails outright or matches nothing; that still has to be checked against SimpleDao, but either way the result is not usable.

The Channel data carries its own identifier, channelWid. It is the first column and the first property in Properties, and it is the natural handle for "this channel". The columns that change while the app runs are like and likeCount. Those are the ones a user toggles, so the most useful operation is one that rewrites just those two columns for a given channelWid. Next to it I want a lookup by channelWid, so the UI can read the current state, and a delete by channelWid, so a channel can be removed without dropping the table.

I could make channelWid a real primary key and let the base class do the rest. That would change the table definition that createTable writes. Existing installs already hold a channels table without that constraint and possibly with duplicate channelWid values, so it would need a migration and could break on saved data. It would also change the DAO's key type from Void, which the registration in DaoMaster and the lookup in DaoManager rely on. I keep the schema and the key type exactly as they are and add explicit channelWid-addressed methods instead.

The methods take the SQLiteDatabase as a parameter, just as createTable and dropTable do. I don't want to lean on whatever accessor SimpleDao may or may not expose for its database. Passing the database keeps the new code independent of the base class. The lookup has to be an instance method, because it reuses readEntity(Cursor, int). Its offset-based column order is fixed by this file, and reusing it keeps the NULL-to-"" and NULL-to-0 conversions identical to every other load. For symmetry, the update and delete are instance methods too.

Quoting needs care. createTable names the columns in single quotes, which SQLite accepts where only an identifier can appear. In a WHERE expression, though, 'channelWid'=? would compare a string literal with the argument and never match the column. One column is called like, which is an SQL keyword, so it cannot be left bare either. I write the column names in double quotes in every statement I build. The table name can stay 'channels', as in createTable and dropTable, because a FROM or UPDATE target is an identifier-only position. SQLiteDatabase.delete writes the table name itself, so that call gets TABLENAME.

For the same reason I can't use ContentValues with SQLiteDatabase.update. Android puts the column names into SET unquoted, so a key of like would produce invalid SQL. The update goes through a compiled SQLiteStatement instead, a class the file already imports and uses in bindValues. I bind like, likeCount and channelWid by position and return executeUpdateDelete, so the caller learns how many rows changed. executeUpdateDelete needs API level 11. The project's minimum SDK is probably above that, but it still has to be checked. The statement is closed in a finally block.

The SQL texts become private constants next to TABLENAME. The lookup selects the six columns by name, in the order that createTable declares and that readEntity reads from offset 0. It adds LIMIT 1, since only the first row is read. The table has no uniqueness constraint, so several rows may share a channelWid. In that case the lookup returns one of them, and the update and delete touch all of them. The counts they return make this visible, and the doc comments say so.

A null channelWid needs a defined answer. SQLiteStatement.bindString refuses null, and a WHERE with =? never matches a NULL column anyway. A null argument makes the lookup return null and the update and delete return 0 without touching the database. That is the honest result, because no row can be addressed as "the channel whose wid is null". A related subtlety is that readEntity turns a stored NULL channelWid into "". Passing that "" back will not find the row, because the stored value is NULL, not an empty string. I state this in the lookup's comment rather than inventing an IS NULL branch that would blur the two cases.

Take a table holding one row with channelWid "w1", like 0 and likeCount 5. Today the only way to record a like is to insert a second row, which leaves two "w1" rows that disagree, or to clear the table and insert everything again. With the new methods, updateLikeByWid(db, "w1", 1, 6) returns 1. A following loadByWid(db, "w1") returns a Channel with like 1 and likeCount 6, while channelName, videoCount and picurl keep their stored values. loadByWid(db, "w2") returns null, and deleteByWid(db, "w1") returns 1 and leaves the table empty.

With two rows both stored under "w1", updateLikeByWid returns 2 and both rows get the new values, so they no longer disagree. deleteByWid returns 2. loadByWid returns a single Channel, which after the update carries the new like state whichever row it comes from.

Nothing that exists today changes behaviour. createTable, dropTable, bindValues, both readEntity variants and the null-returning key methods stay as they are, so the createTable, dropTable and registration calls in DaoMaster and the class-name dispatch in DaoManager are untouched. The comments that now say rows "cannot be addressed" are still true for the key, but I extend them to point at the channelWid methods, so a reader of readKey, getKey or createTable is not left thinking a single channel is unreachable. The class comment gets the same pointer.

I considered building WHERE clauses from Properties.channelWid.columnName. The rest of the file spells column names as literals in SQL, though, and the Property objects would still need the quoting. Plain literals in constants match the file's style and keep each statement readable in one place.

A test should run on a database prepared with createTable. It should insert rows through the DAO and check several things. loadByWid finds an inserted channel, with all six fields as readEntity would produce them. updateLikeByWid changes only like and likeCount and returns the number of matching rows, including 2 for duplicates and 0 for an unknown wid. deleteByWid removes only the matching rows. A null channelWid gives null or 0 and leaves the table untouched. One case should store a channel whose name or picurl is null, to confirm that the lookup still yields "" for those fields, as every other load does.

I also want a test that exercises the like column specifically, because its keyword name is the part most likely to break the SQL. If the quoting were wrong, the update statement could still compile and silently match nothing, so a test has to check the count that updateLikeByWid returns, not only that the call succeeds.

@@ -12,6 +12,9 @@
 
 /**
  * DAO for table "channels".
+ * <p>
+ * The table has no primary key; single channels are addressed by their channelWid through
+ * {@link #loadByWid}, {@link #updateLikeByWid} and {@link #deleteByWid}.
  */
 public class ChannelDao extends SimpleDao<Channel, Void> {
 
@@ -19,6 +22,19 @@
      * Table name used by createTable and dropTable.
      */
     public static final String TABLENAME = "channels";
+
+    /**
+     * Condition matching rows by channelWid. Column names are double-quoted because single
+     * quotes would make them string literals here, and "like" is an SQL keyword.
+     */
+    private static final String WHERE_WID = "\"channelWid\"=?";
+
+    private static final String SELECT_BY_WID = "SELECT " + //
+            "\"channelWid\",\"channelName\",\"likeCount\",\"videoCount\",\"picurl\",\"like\"" + //
+            " FROM 'channels' WHERE " + WHERE_WID + " LIMIT 1";
+
+    private static final String UPDATE_LIKE_BY_WID = "UPDATE 'channels' SET " + //
+            "\"like\"=?,\"likeCount\"=? WHERE " + WHERE_WID;
 
     /**
      * Properties of entity Channel.<br/>
@@ -45,7 +61,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // This table has no primary key, so the DAO key type is Void and rows cannot be addressed
-        // by key.
+        // by key. Single channels are addressed by channelWid instead (see loadByWid).
         db.execSQL("CREATE TABLE " + constraint + "'channels' (" + //
                 "'channelWid' TEXT," + // 0: channelWid
                 "'channelName' TEXT," + // 1: channelName
@@ -87,7 +103,8 @@
     }
 
     /**
-     * There is no key column, so every key lookup yields null.
+     * There is no key column, so every key lookup yields null. Use {@link #loadByWid} to find
+     * a single channel.
      */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -121,6 +138,25 @@
         entity.like = cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5);
      }
 
+    /**
+     * Loads a channel stored with the given channelWid. If several rows share the channelWid,
+     * one of them is returned. A row stored with a NULL channelWid reads back as "" but is not
+     * found by passing "".
+     *
+     * @return the channel, or null if no row matches or channelWid is null
+     */
+    public Channel loadByWid(SQLiteDatabase db, String channelWid) {
+        if (channelWid == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SELECT_BY_WID, new String[] { channelWid });
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
      @Override
     protected Void updateKeyAfterInsert(Channel entity, long rowId) {
         // The insert rowId is not kept, because the entity has no key to update.
@@ -130,7 +166,7 @@
     /** @inheritdoc */
     @Override
     public Void getKey(Channel entity) {
-        // Always null, matching the keyless table.
+        // Always null, matching the keyless table; rows are addressed by channelWid instead.
         return null;
     }
     
@@ -139,4 +175,37 @@
         return true;
     }
 
+    /**
+     * Stores a new like state and like count for every row with the given channelWid. The
+     * other columns keep their stored values.
+     *
+     * @return the number of rows changed; 0 if none matches or channelWid is null
+     */
+    public int updateLikeByWid(SQLiteDatabase db, String channelWid, int like, int likeCount) {
+        if (channelWid == null) {
+            return 0;
+        }
+        SQLiteStatement stmt = db.compileStatement(UPDATE_LIKE_BY_WID);
+        try {
+            stmt.bindLong(1, like);
+            stmt.bindLong(2, likeCount);
+            stmt.bindString(3, channelWid);
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given channelWid.
+     *
+     * @return the number of rows deleted; 0 if none matches or channelWid is null
+     */
+    public int deleteByWid(SQLiteDatabase db, String channelWid) {
+        if (channelWid == null) {
+            return 0;
+        }
+        return db.delete(TABLENAME, WHERE_WID, new String[] { channelWid });
+    }
+
 }
